Players above the highest level tier show the wrong badge. Badges and colours exist for levels 1 to 10, but a level 11 or higher player gets the level 1 badge and the level 1 colour, as if they had just started. Each such lookup also sends an exception report to Crashlytics, even though nothing failed. High levels should show the top tier's badge and colour, and levels below 1 should quietly use the first tier. The number shown on the badge must stay the player's real level. Out-of-range levels should no longer produce crash reports.

Two helpers style the level badge. getPlayerLevelDrawable builds the drawable name by appending the raw level to ic_mp_level_ and looks it up through ResourceHelper. If that lookup throws Resources.NotFoundException, it records the exception with FirebaseCrashlytics and falls back to ic_mp_level_1. getPlayerLevelTextColor is a switch with one case for each level from 1 to 10. Its default case returns colorLevel1. setPlayerLevel puts the raw number in the text and uses both helpers for the colour and background.

The colour switch stops at 10, so the badge drawables probably stop at ic_mp_level_10 too. A player at level 15 therefore asks for ic_mp_level_15. That lookup probably throws, which produces a Crashlytics report, and the badge falls back to ic_mp_level_1. The colour takes the default branch and also lands on colorLevel1. The friend list calls setPlayerLevel with friend.getLevel(), so a veteran appears there with a beginner's badge. The crash log also fills with reports that point to no real fault.

A level of 0 goes down a similar path. That is plausible for a fresh profile, because level is a plain int field that defaults to 0 when the JSON omits it. Today it asks for ic_mp_level_0, probably fails, is reported, and ends on the level 1 badge with the level 1 colour. The visible result is already right for that case. Only the report is noise.

The root cause is that neither helper knows the range of levels that have artwork. The only record of that range is the switch, which lists ten cases. So I want one source of truth for the top tier and one clamp that both helpers apply before they look anything up.

For the source of truth I turn the switch into a table, LEVEL_COLOR_IDS, with the ten ColorIds entries in order. I then define MAX_PLAYER_LEVEL as that table's length, plus MIN_PLAYER_LEVEL as 1. Tying the maximum to the table means that adding an eleventh colour later automatically raises the cap. A separate literal 10 could drift out of step with the table. Static fields initialise in source order, so the table has to come before MAX_PLAYER_LEVEL. MAX_PLAYER_LEVEL is therefore not a compile-time constant, but nothing uses it as a case label, so that is fine.

The clamp is a small public static method, clampPlayerLevel, using Math.max and Math.min against those bounds. I make it public because other adapters may want the same tier value. I also add an instance getter, getBadgeLevel, that returns the clamped stored level. It gives callers that already hold an MPPlayer the same answer without re-stating the bounds. getLevel stays exactly as it is, so anything that reads the real level keeps getting the real level.

getPlayerLevelDrawable now clamps first and builds the name from the clamped value. I keep the try/catch and the Crashlytics report. After clamping, a NotFoundException means a drawable that should exist inside the supported range is missing. That is a genuine packaging fault worth reporting, unlike the expected out-of-range case. The fallback to ic_mp_level_1 stays as it is.

getPlayerLevelTextColor becomes one indexed lookup into the table at the clamped level minus one, passed to ResourceHelper.getColorResource as before. The clamp guarantees a value from 1 to the table length, so the index always lies between 0 and the length minus one, and no bounds check is needed. For levels 1 to 10 the colour is the same entry the old switch returned. Below 1 it is still colorLevel1. Above 10 it becomes colorLevel10 where it used to be colorLevel1, which is the intended change.

I considered a smaller fix: change the switch's default to colorLevel10 and special-case the drawable name. That would send 0 and negative levels to the top colour, which is wrong. It would also leave two places to keep in step by hand. I also considered showing something like "10+" on the badge. The friend list sets the badge text through setPlayerLevel, so that would change what users read today, and the task asks to keep the real number. setPlayerLevel therefore still writes String.valueOf(level) with the unclamped level. Only its colour and background go through the capped helpers.

Take two concrete inputs. For level 15 today: the text is "15", the colour is colorLevel1, and the drawable lookup for ic_mp_level_15 probably throws, is reported, and yields ic_mp_level_1. After the change: the text is "15", the colour is colorLevel10, the drawable asks for ic_mp_level_10, and nothing is reported. For level 0 today: the text is "0", the colour is colorLevel1, and the lookup for ic_mp_level_0 probably throws and is reported before falling back to ic_mp_level_1. After the change: the text is "0", the colour is colorLevel1, and the lookup asks for ic_mp_level_1 directly with no report.

Several edge cases need checking. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly, because Math.min and Math.max do no arithmetic that could overflow. The minus one happens only after clamping. Levels 1 through 10 follow exactly the same path as before: same drawable name, same colour. Whether ResourceHelper.getResourceId throws for an unknown name or returns 0 and lets getDrawableResource throw still has to be checked. The catch clause handles either case the same way, so the clamp's behaviour does not depend on it.

Several comments become false and need rewording. The class header says badges have one colour per level and should now say that higher levels reuse the top tier. The drawable helper's comment gains the capping and a level 15 example. The colour helper's comment currently says 11 and up get the level 1 colour, and now says they get the top colour. setPlayerLevel's comment currently says level 15 shows 15 with the level 1 colour, and now says it shows the level 10 badge and colour. MPPlayerImageSize, the country helpers and the status helper are untouched.

A test should pin down the clamp at -1, 0, 1, 10 and 11, expecting 1, 1, 1, 10 and 10. It should check that MAX_PLAYER_LEVEL equals 10 while the table holds ten colours. It should check that getPlayerLevelTextColor returns colorLevel10 for 11 and colorLevel1 for 0. It should confirm that getPlayerLevelDrawable for 15 resolves the name ic_mp_level_10 without reaching Crashlytics. Finally, it should confirm that setPlayerLevel still writes "15" as the text for level 15.

@@ -1,8 +1,9 @@
 /*
  * Serializable player profile read from JSON, plus static helpers that bind player data to views.
  * The helpers take flag images from bundled assets or a remote URL and country names from the
- * platform locale data. Level badges come from numbered drawables with one colour per level, and
- * profile pictures are drawn round through Universal Image Loader. getDummyOpponent builds
+ * platform locale data. Level badges come from numbered drawables with one colour per level; levels
+ * above the highest badge reuse the top badge and colour, and levels below 1 use the first. Profile
+ * pictures are drawn round through Universal Image Loader. getDummyOpponent builds
  * placeholder players marked with isDummyPlayer. The fallback getters return the name, the first
  * name or the literal Opponent when fields are empty.
  */
@@ -45,6 +46,27 @@
     private static final String TAG = MPPlayer.class.getSimpleName();
 
     /**
+     * Text colour for each level badge, from level 1 upwards. The highest level that has its own
+     * badge and colour is the length of this table.
+     */
+    private static final int[] LEVEL_COLOR_IDS = {
+            ColorIds.colorLevel1,
+            ColorIds.colorLevel2,
+            ColorIds.colorLevel3,
+            ColorIds.colorLevel4,
+            ColorIds.colorLevel5,
+            ColorIds.colorLevel6,
+            ColorIds.colorLevel7,
+            ColorIds.colorLevel8,
+            ColorIds.colorLevel9,
+            ColorIds.colorLevel10
+    };
+
+    public static final int MIN_PLAYER_LEVEL = 1;
+
+    public static final int MAX_PLAYER_LEVEL = LEVEL_COLOR_IDS.length;
+
+    /**
      * Plain int size constants; NORMAL and MEDIUM share the value 100.
      */
     public class MPPlayerImageSize
@@ -141,16 +163,27 @@
     }
 
     /**
-     * Looks up the drawable named ic_mp_level_ plus the level. If the lookup throws
-     * Resources.NotFoundException, the exception goes to Crashlytics and ic_mp_level_1 is used.
-     * Example: level 3 asks for ic_mp_level_3.
+     * Caps a level to the range that has its own badge and colour. Example: 0 gives 1, 7 gives 7
+     * and 15 gives MAX_PLAYER_LEVEL.
+     */
+    public static int clampPlayerLevel(int level)
+    {
+        return Math.max(MIN_PLAYER_LEVEL, Math.min(MAX_PLAYER_LEVEL, level));
+    }
+
+    /**
+     * Looks up the drawable named ic_mp_level_ plus the level, capped first so that levels above
+     * the top badge use the top badge and levels below 1 use ic_mp_level_1. If the lookup still
+     * throws Resources.NotFoundException, the exception goes to Crashlytics and ic_mp_level_1 is
+     * used. Example: level 3 asks for ic_mp_level_3 and level 15 asks for ic_mp_level_10.
      */
     public static Drawable getPlayerLevelDrawable(int level)
     {
         Drawable drawable = null;
+        int badgeLevel = clampPlayerLevel(level);
 
         try {
-            drawable = ResourceHelper.getDrawableResource(ResourceHelper.getResourceId("ic_mp_level_" + level, "drawable"));
+            drawable = ResourceHelper.getDrawableResource(ResourceHelper.getResourceId("ic_mp_level_" + badgeLevel, "drawable"));
         } catch (Resources.NotFoundException ex)  {
             FirebaseCrashlytics.getInstance().recordException(ex);
             drawable = ResourceHelper.getDrawableResource(ResourceHelper.getResourceId("ic_mp_level_1", "drawable"));
@@ -160,47 +193,12 @@
     }
 
     /**
-     * Levels 1 to 10 each get their own colour. Any other value, including 0, negatives or 11 and
-     * up, gets the level 1 colour.
+     * Levels 1 to MAX_PLAYER_LEVEL each get their own colour. Lower values, including 0 and
+     * negatives, get the level 1 colour, and higher values get the colour of the top level.
      */
     private static int getPlayerLevelTextColor(int level)
     {
-        switch (level)
-        {
-            case 1:
-                return ResourceHelper.getColorResource(ColorIds.colorLevel1);
-
-            case 2:
-                return ResourceHelper.getColorResource(ColorIds.colorLevel2);
-
-            case 3:
-                return ResourceHelper.getColorResource(ColorIds.colorLevel3);
-
-            case 4:
-                return ResourceHelper.getColorResource(ColorIds.colorLevel4);
-
-            case 5:
-                return ResourceHelper.getColorResource(ColorIds.colorLevel5);
-
-            case 6:
-                return ResourceHelper.getColorResource(ColorIds.colorLevel6);
-
-            case 7:
-                return ResourceHelper.getColorResource(ColorIds.colorLevel7);
-
-            case 8:
-                return ResourceHelper.getColorResource(ColorIds.colorLevel8);
-
-            case 9:
-                return ResourceHelper.getColorResource(ColorIds.colorLevel9);
-
-            case 10:
-                return ResourceHelper.getColorResource(ColorIds.colorLevel10);
-
-            default:
-                return ResourceHelper.getColorResource(ColorIds.colorLevel1);
-
-        }
+        return ResourceHelper.getColorResource(LEVEL_COLOR_IDS[clampPlayerLevel(level) - 1]);
     }
 
     /**
@@ -235,7 +233,7 @@
 
     /**
      * The text is always the raw number. Only the colour and background depend on the helpers, so
-     * level 15 shows 15 with the level 1 colour.
+     * level 15 shows 15 with the level 10 badge and colour.
      */
     public static void setPlayerLevel(TextView levelIcon, int level)
     {
@@ -323,6 +321,14 @@
         return level;
     }
 
+    /**
+     * The level as the badge shows it: the stored level capped to the range that has badges.
+     */
+    public int getBadgeLevel()
+    {
+        return clampPlayerLevel(level);
+    }
+
     public String getName()
     {
         return name;
